The theme tests only prove half of what the start-up does with a stored theme. A stored dark theme is checked against a day system, but a stored light theme is never checked against a night system. Nothing confirms that the app follows the system before any choice is made. The default night mode is static, and it is put back only on the last line of the theme test, so a failed assertion earlier in that test leaves every later test running in night mode. The theme cases should cover both directions and the starting state, and every test should begin on the system setting.

Today settingsThemesAndRoutes works through a fixed sequence. It opens settings and checks that the theme image shows theme_system_chosen, then picks dark and checks that MTOKEN_CFG_8 holds MTOKEN_THEME_DARK and that the default night mode is MODE_NIGHT_YES. It then imitates a fresh process by setting MODE_NIGHT_FOLLOW_SYSTEM and the "notnight" qualifiers. After start() it expects a night configuration, which can only come from the stored dark theme. It then picks light and checks the preference and MODE_NIGHT_NO. After that it calls start() again, but only to test the routes to ChangePINFragment and BiometricSettingsFragment. The configuration that a stored light theme produces is never looked at.

That leaves a real gap. A start-up that only handles the dark value would pass this test. So would a start-up that applies dark and otherwise leaves the system in charge. With the system in day mode, light and "follow the system" look the same. The dark case works as proof only because the qualifiers point the other way. The light case needs the same trick: put the resources into "night", reset the static mode to MODE_NIGHT_FOLLOW_SYSTEM as a fresh process would have it, call start(), and expect UI_MODE_NIGHT_NO in the activity's configuration. I will also assert that the default night mode is MODE_NIGHT_NO after that start. That shows the stored value was applied through AppCompatDelegate, not only picked by the activity. This is probably how the dark case works too, since the same kind of reset came before it.

The starting state is the other uncovered direction. Before any click, the test checks only the image. I will also assert that AppCompatDelegate reports MODE_NIGHT_FOLLOW_SYSTEM at that point. I will not assert that MTOKEN_CFG_8 is absent. The app might store a default value on first start, and this test should not fix that detail.

That first check depends on the static mode really being at the system setting when the test begins. Today the reset lives on the last line of the method. If the assertion on theme_dark_chosen or on the night configuration fails, the mode stays at MODE_NIGHT_YES. For example, a failure right after the dark click leaves getDefaultNightMode() returning MODE_NIGHT_YES. Every test that runs later in the same process then inflates its screens in night mode. That is exactly the leak the existing comment warns about.

The code offers two ways to fix this. One is a try/finally around the body of the test. The other is a JUnit teardown that runs after every test in the class. The teardown is the better choice. It covers any future test here that touches the theme, and it keeps the test body flat like the rest of the file. It means importing org.junit.After and adding a small method that sets MODE_NIGHT_FOLLOW_SYSTEM. I give it a distinct name so that it cannot hide a teardown that AppTestBase may define. JUnit runs the subclass's @After before the superclass's, so any cleanup in the base class still runs.

With the reset in the teardown, the last line of settingsThemesAndRoutes and its comment become redundant. The comment would also now be misleading, because it claims this test is the one keeping others on the system setting. I remove both. The reset in the middle of the test stays, because it stands for a fresh process rather than cleanup. The new light case repeats that same reset for the same reason.

Order within the test matters. The light case goes straight after the check that MTOKEN_CFG_8 holds MTOKEN_THEME_LIGHT. It takes over the start() that was already there, so no extra restart is added. The route checks that follow still run with go(R.id.SettingsFragment) on a freshly started activity. The "night" qualifiers stay in force for those steps, but the route assertions do not depend on the mode. I do not check the theme image after the light start, because the only drawables this file names for the theme are the system and dark ones.

The test should now pin down three facts. Before any choice, the mode is MODE_NIGHT_FOLLOW_SYSTEM. A stored dark theme turns a "notnight" system into UI_MODE_NIGHT_YES, which is the existing check. A stored light theme turns a "night" system into UI_MODE_NIGHT_NO, with MODE_NIGHT_NO as the default mode. The teardown makes sure no test in this class leaves the static mode changed, whether it passes or fails.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Calendar;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +36,13 @@
 public class CodeScreenTest extends AppTestBase {
     private String code() {
         return ((TextView) view(R.id.otp_code)).getText().toString();
+    }
+
+    // The default night mode is static and outlives each test, so it is put back to the system
+    // setting after every test, including one that fails part-way through.
+    @After
+    public void resetNightModeToSystem() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -137,7 +145,9 @@
     public void settingsThemesAndRoutes() {
         start();
         go(R.id.SettingsFragment);
-        // Before any choice is made, the theme image shows the system option.
+        // Before any choice is made, the app follows the system setting and the theme image shows
+        // the system option.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.drawable.theme_system_chosen, shadowOf(((ImageView) view(R.id.settings_theme_image)).getDrawable()).getCreatedFromResId());
         click(R.id.settings_theme_dark);
         assertEquals("MTOKEN_THEME_DARK", store().preferences.getString("MTOKEN_CFG_8", null));
@@ -155,16 +165,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("MTOKEN_THEME_LIGHT", store().preferences.getString("MTOKEN_CFG_8", null));
 
-        start();
+        // the same check the other way round: with a fresh process and the resources reporting
+        // night mode, a day configuration after start() can only come from the stored light theme
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.setQualifiers("night");
+        start();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         go(R.id.SettingsFragment);
         click(R.id.settings_change_pin);
         assertEquals(R.id.ChangePINFragment, at());
         go(R.id.SettingsFragment);
         click(R.id.settings_device_auth);
         assertEquals(R.id.BiometricSettingsFragment, at());
-        // The default night mode is static and outlives this test, so it is reset to keep other
-        // tests on the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
